The scanned-device list has no way to take in a repeat scan result. When a device already on screen is heard again, a caller must find its entry, swap it and notify by hand. Even then the whole row is bound again just because the signal moved.

We want to hand the adapter one scan result at a time. A known device should keep its row and refresh only its signal and, if different, its name. An unknown one should appear as a new last row. The caller's own list must stay in step, so click positions remain valid. Existing use must behave as before.

The adapter draws whatever is in the list it was constructed with, and it offers nothing between that list and the screen. A Bluetooth scan does not produce a finished list, though. It produces a stream of sightings, and the same device turns up again and again with a different rssi. Each of those has to be turned into either an update or a new row, and today that decision falls entirely on whoever owns the list.

The second half of the problem is in how binding works. There is one path, onBindViewHolder with a position, and it goes straight to bindItem. That method writes the name, the address, the tag and the signal every time. A signal change therefore costs the same as showing a different device. When a caller uses the plain form of notifyItemChanged, RecyclerView's default animator also cross-fades the old row into the new one, which on a busy scan reads as flicker.

Take a list with one entry: address 00:11:22:33:44:55, name HBand, rssi -70. The row shows Band, since the leading H is cut off. Now the device is heard at -55. At present the owner must replace entry 0 and notify, and bindItem then sets the text Band again, sets the same address again, stores 0 in the tag again, and finally passes -55 to setLightCount. Only that last call changes anything. If the owner simply appends the sighting instead, the list has two entries and the device shows up twice.

I want a single public method, showScan, that takes a ScanDevice and settles this. It looks for an entry with the same address. If there is one, it replaces the entry in place and notifies that position with a payload; if not, it appends the result and notifies an insertion at the last index. In the example, entry 0 becomes the -55 result, the count stays at one, and the row receives only the tag 0 and the new signal value. A result from another address becomes entry 1 with a complete bind.

The address is the right key. Names are not unique and may be missing, and the ScanDevice object is probably created afresh for each sighting, so identity would not match. I also decide against skipping the notification when the old and new rssi are equal. A caller could pass the same ScanDevice instance after altering it, and then a comparison of old and new would always find them equal and the row would never move.

The short bind needs the onBindViewHolder overload that receives payloads. The class currently extends the raw RecyclerView.Adapter, and overriding that overload with a List of Object against a raw supertype is a name clash. Giving the adapter its own ViewHolder as type argument solves that and makes the cast in onBindViewHolder unnecessary, along with the comment that justifies it. The activity constructs the adapter from its device list and registers a click listener, and neither of those is affected by the type argument.

RecyclerView merges pending payloads for a row, so the list can contain several of mine, or something another notify call supplied. I only take the short path when the list is non-empty and every element is my own marker object. Anything else goes to super, which calls the two-argument method and hence bindItem, exactly as it does now. The short path also checks that the position is inside the list, because bindItem leaves a row alone in that case instead of throwing, and I do not want the new route to be stricter.

The name needs some care. It is tempting to treat it as fixed per device, but getName can answer null at first and give a real name later. Suppose a device is first bound with a null name: the concatenation produces the text null and that is what the row shows. If a later sighting arrives once the name is Hx7, a signal-only refresh would leave null on screen. So the short path works out the name again, gets x7, sees that it differs from what the row last displayed, and writes it.

Comparing the names of the old and new entries would not detect this reliably, because both BluetoothDevice objects refer to the same remote device and getName is read live from each. What matters is what the row displays, so the holder remembers the last name written to it. A complete bind clears that memory first, which means bindItem always writes the name, just as it does today, even when a holder is reused for another device. The handling of the leading H and of null moves over unchanged.

Click positions are the main reason for appending and replacing in place rather than sorting by strength. The position in the row tag is only refreshed when the row is bound, so moving entries would leave stale tags on rows that are not rebound, and rows that jump while someone is about to tap are unpleasant anyway. With in-place replacement and appending at the end, no existing index shifts. The shared bind step still writes the tag, which costs next to nothing and keeps both paths consistent.

Writing to the caller's list deserves an explicit statement, since until now the adapter only reads it. Keeping a private copy would break the arrangement where counts and binds follow the caller's later changes, and positions in clicks would stop matching the caller's list. Sharing it is better, but the contract has to say so: whoever uses showScan must not also add the same result or notify for it. The list must be modifiable too, though only for those who call the new method. The constructor comment, the class comment and the remark in onClick about where the tag is stored all need to match.

The method must run on the main thread, as every RecyclerView notification does. Scan callbacks may arrive elsewhere, so whether the activity already posts its results to the main thread still has to be checked before it adopts this. I would rather document the requirement than have the adapter post internally, because a delayed write to a shared list would be harder to reason about than a plain synchronous one.

Tests should pin down the list and the notifications together. Reporting a known address must leave the size unchanged, store the new object at the same index and raise one change with a payload; an unknown address must grow the list by one and raise one insertion at the old size. On the binding side, a payload bind must pass the new rssi to the signal view without touching the address, must rewrite the name only when it differs, and must fall back to a complete bind when a foreign payload is mixed in. A plain bind on a reused holder should still write every field.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned devices from ScanDevice entries in a RecyclerView, each row with a display name,
  * an address and a signal indicator fed the entry's own rssi. createItem inflates rows with the
- * adapter as their click listener. bindItem fills each row and keeps its position in the row tag,
- * so onClick can pass that position to the OnItemClickListener.
+ * adapter as their click listener. bindItem fills a whole row; bindScan fills the parts that a new
+ * scan of the same device can change and keeps the position in the row tag, so onClick can pass
+ * that position to the OnItemClickListener. showScan takes one scan result and shows it in the
+ * device's existing row or in a new last row.
  */
 package com.dorlebex.hitfitpro.bindingdevice.adapter;
 
@@ -21,18 +23,34 @@
 
 import java.util.List;
 
-public class DeviceNewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DeviceNewAdapter extends RecyclerView.Adapter<DeviceNewAdapter.ViewHolder> implements View.OnClickListener {
+    // Marks a change where the row keeps its device and only bindScan is needed.
+    private static final Object PAYLOAD_SCAN=new Object();
+
     private List<ScanDevice> devices;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItem is the only place holders are made.
-        bindItem((ViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItem(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any foreign one, means a complete bind, which super passes to the method above.
+        boolean scanOnly=!payloads.isEmpty() && devices.size()>position;
+        for(Object payload : payloads){
+            scanOnly=scanOnly && payload==PAYLOAD_SCAN;
+        }
+        if(scanOnly){
+            bindScan(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return  createItem(parent,viewType);
     }
 
@@ -56,6 +74,8 @@
         public NormalTextView addressText;
         public NormalTextView bindingText;
         public SignalView signalView;
+        // The name last written to nameText, or null when bindScan has to write it in any case.
+        private String shownName;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -68,6 +88,7 @@
 
     /**
      * Keeps the caller's list itself, so counts and binds follow later changes to it.
+     * showScan writes to the same list, so clicked positions stay valid for the caller.
      */
     public DeviceNewAdapter(List<ScanDevice> devices) {
 
@@ -77,7 +98,7 @@
     @Override
     public void onClick(View v) {
         if(listener!=null){
-            // The tag is the Integer position stored in bindItem; the cast unboxes it.
+            // The tag is the Integer position stored in bindScan; the cast unboxes it.
             listener.onItemClick(v,(int) v.getTag());
         }
     }
@@ -104,22 +125,32 @@
 
             // 1. 获取对应位置的设备
             BluetoothDevice device=devices.get(position).getDevice();
-            int rssi= devices.get(position).getRssi();
-            // Concatenating with an empty string turns a null name into the text "null", so the
-            // checks below never see null.
-            String newName=""+device.getName();
-            //如果是H开头
-            if( !CommonUtils.isBlank(newName) && newName.startsWith("H") && newName.length()>=2 ){
-                newName= newName.substring(1);
-            }
+            holder.addressText.setText(device.getAddress());
+            // The row may have shown another device before, so the name is always written here.
+            holder.shownName=null;
+            bindScan(holder,position);
+        }
+    }
+    // Fills the parts of a row that a new scan of the same device can change.
+    private void bindScan(@NonNull DeviceNewAdapter.ViewHolder holder, int position) {
+        ScanDevice entry=devices.get(position);
+        // Concatenating with an empty string turns a null name into the text "null", so the
+        // checks below never see null.
+        String newName=""+entry.getDevice().getName();
+        //如果是H开头
+        if( !CommonUtils.isBlank(newName) && newName.startsWith("H") && newName.length()>=2 ){
+            newName= newName.substring(1);
+        }
+        // The name can become known after the first scan, so it is compared with the shown one.
+        if(!newName.equals(holder.shownName)){
             holder.nameText.setText(newName);
-            holder.addressText.setText(device.getAddress());
-            // onClick reads this tag back as the tapped position.
-            holder.itemView.setTag(position);
+            holder.shownName=newName;
+        }
+        // onClick reads this tag back as the tapped position.
+        holder.itemView.setTag(position);
 
-            //设置信号大小
-            holder.signalView.setLightCount(rssi);
-        }
+        //设置信号大小
+        holder.signalView.setLightCount(entry.getRssi());
     }
     @Override
     public int getItemCount() {
@@ -128,4 +159,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Shows one scan result. A device that already has a row keeps it, and only its signal and
+     * name are refreshed; any other device gets a new row at the end. The list given to the
+     * constructor is changed to match, so the caller must neither add the result to it nor
+     * notify for it. Call this on the main thread.
+     */
+    public void showScan(@NonNull ScanDevice scanned) {
+        String address=scanned.getDevice().getAddress();
+        for(int i=0;i<devices.size();i++){
+            if(devices.get(i).getDevice().getAddress().equals(address)){
+                devices.set(i,scanned);
+                notifyItemChanged(i,PAYLOAD_SCAN);
+                return;
+            }
+        }
+        devices.add(scanned);
+        notifyItemInserted(devices.size()-1);
+    }
 }
